Starting the third-party SDKs is all or nothing. If one SDK throws while it starts, the ones after it never start, the foreground tracker is never registered, and the exception reaches whoever asked for the start. Asking for the start twice initialises everything again and counts every activity twice.

One broken SDK should be logged and left behind while the rest start in the same order. Each SDK should be attempted at most once per process, and foreground counting should stay correct. Other code also needs a way to ask whether a given SDK actually started.

initSdks is a straight run of calls: push, ads, update, statistics, feedback, then the seeding of activityCount and the registration of a ForegroundTracker. Nothing separates one call from the next. The order is sensible, but every line depends on all the lines above it having returned normally, although the SDKs have no visible need of each other.

The first consequence is what happens when one of them throws. Suppose initUpdate throws an IllegalStateException. Push and ads have already been started, but initStatSdk and initFeedback are never reached, activityCount keeps its initial 0, and no tracker is registered. The exception then leaves initSdks. The header comment says onCreate calls initSdks whenever the stored privacy flag is true, so a user who has consented probably meets the same failure at every launch, for the sake of an SDK the first screen may not even need.

The second consequence is what happens on a second call. SplashActivity also calls App.instance.initSdks(), so there are two entry points and nothing in the function that tells them apart. Whether both can run in one process depends on the conditions in the splash screen, which still have to be checked. I would rather have the function be safe in itself than rely on its callers to take turns.

The damage of a second call is easy to work out for the counter. With the splash showing, the first call seeds activityCount with 1, and the second call seeds it with 1 again but registers a second ForegroundTracker. Each tracker adds one in onActivityStarted and subtracts one in onActivityStopped. When the next activity starts, the count goes from 1 to 3, and when the splash stops, it drops to 1. When that next activity stops too, the first tracker takes the count to 0 and the second takes it to -1. The counter then no longer means the number of started activities.

I want three properties: a failure stays with the SDK that caused it, each SDK is attempted once, and the outcome can be queried. The smallest alternative is a try block around each call in initSdks. That gives the first property only, repeats the same handler five times, and leaves the other two to a set of loose flags. A public enum Sdk, whose declaration order is the start order, and a small private SdkStarter that walks it give all three from one loop. The existing init functions stay as they are, and startSdk maps each constant to the call that initSdks makes today.

SdkStarter keeps an EnumMap from Sdk to a private SdkState. A missing entry reads as UNTRIED, and startAll only touches SDKs in that state. tryStart returns STARTED when the hook returns normally and FAILED when it throws. In the example above, PUSH and ADS become STARTED, UPDATE becomes FAILED, STATISTICS and FEEDBACK still run and become STARTED, and initSdks goes on to the tracker and returns normally.

Which throwables to contain needs some care. Exception covers ordinary misconfiguration. SDKs with native parts also fail with UnsatisfiedLinkError or NoClassDefFoundError, and both of those are LinkageError, not Exception, so I catch that as well. I do not catch Throwable, because an OutOfMemoryError says nothing about the particular SDK, and carrying on after it would hide a problem of the whole process. Anything outside those two types still propagates as it does now.

Containing a failure makes it quieter, so it has to be recorded properly. recordFailure passes the name of the SDK and the full stack trace to logError. Without the trace, the move from an exception to a log entry would throw away the only clue about what went wrong inside the library.

I decide against retrying a failed SDK on a later initSdks call. A hook can throw halfway through, after it has already handed listeners or settings to its library. The feedback hook, for instance, goes on to call setTranslucent and setBackIcon as its last steps. Running such a hook again on a half-initialised library is a risk I cannot judge from here. A new process starts with an empty map, so the next launch gives every SDK a fresh attempt.

Once failures no longer end the start, other code can run while an SDK is missing. A screen that opens the feedback page, for example, would previously not have been reached after a failed feedback start. That is why isSdkStarted is part of this work and not a later extra. It returns true only for STARTED, so it answers false before consent, after a failure, and in a process where initSdks has not been called. It is deliberately strict: a hook that fails in its last line also reads as not started.

The tracker gets its own function, startForegroundTracker, guarded by a foregroundTracker field. The seeding of activityCount has to sit behind the same guard. If only the registration were guarded, a second call would still overwrite a live count with the size of the activity list, and that list can contain activities that are created but stopped. With both guarded, the sequence from before runs 1, 2, 1, 0, whether initSdks is called once or twice. The tracker is still registered after the SDKs, as it is today, so the order of lifecycle callbacks does not move.

For callers, initSdks keeps its name, has no parameters and returns nothing, so the call in SplashActivity compiles unchanged. Two behaviours differ on purpose: an Exception or LinkageError from an SDK no longer comes out of initSdks, and a repeated call does nothing for SDKs already attempted. The map and the field are not synchronised. Both entry points probably run on the main thread, so I state that requirement in the documentation instead of adding locks.

Two comments have to follow the code. The header comment should mention the single attempt and the containment of failures. The comment on activityCount says the counter is changed only by initSdks and ForegroundTracker. The assignment now sits in startForegroundTracker, so that sentence needs the new function name.

A test should pin down the loop first. With a hook that throws for UPDATE, the hooks must be called in the order PUSH, ADS, UPDATE, STATISTICS, FEEDBACK, and only UPDATE may read as not started. A second initSdks call must invoke no hook again, not even the failed one, and must leave activityCount and the number of registered trackers alone. An UnsatisfiedLinkError should be contained like an exception, while an OutOfMemoryError should still come through.

@@ -2,8 +2,10 @@
  * Sets up the app process. onCreate records the singleton, then stops early in any process whose
  * name differs from the package name. Otherwise it sets up logging, utilities, storage,
  * refresh-layout defaults, environment and HTTP. Third-party SDKs start through initSdks, which
- * onCreate calls only when the stored privacy flag is true. The companion holds the instance, the
- * lazily read process name and the started-activity counter shared with ForegroundTracker.
+ * onCreate calls only when the stored privacy flag is true. Each SDK is attempted once per process,
+ * and one that fails to start does not hold back the others; isSdkStarted reports the outcome. The
+ * companion holds the instance, the lazily read process name and the started-activity counter
+ * shared with ForegroundTracker.
  */
 package com.brireren.venus
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
@@ -51,7 +54,19 @@
 import com.brireren.venus.http.HttpManager
 import com.brireren.venus.http.ServiceInterceptor
 
+import java.util.EnumMap
+
 class App : Application() {
+
+    /**
+     * Runs the SDK hooks through startSdk and keeps their outcome for the life of the process.
+     */
+    private val sdkStarter = SdkStarter { sdk -> startSdk(sdk) }
+
+    /**
+     * Set once the tracker is registered, so that a repeated initSdks call registers no second one.
+     */
+    private var foregroundTracker: ForegroundTracker? = null
 
     override fun attachBaseContext(base: Context) {
         ArouterRouter.setDebugMode(false)
@@ -105,17 +120,48 @@
         return null
     }
 
+    /**
+     * Starts every SDK not yet attempted in this process, then the foreground tracker. An SDK that
+     * fails is logged and left out, and the others still start. Calling this again is harmless:
+     * neither the SDKs nor the tracker are set up twice. Call it on the main thread.
+     */
     fun initSdks() {
-        initPushSdk()
-        AdSdkManager.init(this)
-        initUpdate()
-        initStatSdk()
-        initFeedback()
+        sdkStarter.startAll()
+        startForegroundTracker()
+    }
+
+    /**
+     * Tells whether the given SDK has started in this process. The answer is false before privacy
+     * consent and after a failed start, so check it before using an SDK that may be missing. Call
+     * it on the main thread.
+     */
+    fun isSdkStarted(sdk: Sdk): Boolean {
+        return sdkStarter.stateOf(sdk) == SdkState.STARTED
+    }
+
+    private fun startSdk(sdk: Sdk) {
+        when (sdk) {
+            Sdk.PUSH -> initPushSdk()
+            Sdk.ADS -> AdSdkManager.init(this)
+            Sdk.UPDATE -> initUpdate()
+            Sdk.STATISTICS -> initStatSdk()
+            Sdk.FEEDBACK -> initFeedback()
+        }
+    }
+
+    private fun startForegroundTracker() {
+        // Seeding the counter again would overwrite a live count, so it is guarded together with
+        // the registration.
+        if (foregroundTracker != null) {
+            return
+        }
         // The foreground tracker is registered only here. Without privacy consent activityCount
         // stays 0 and no foreground events are posted.
         // Registered on consent, it starts from the splash that is already showing.
         activityCount = ActivityUtils.getActivityList().size
-        registerActivityLifecycleCallbacks(ForegroundTracker())
+        val tracker = ForegroundTracker()
+        registerActivityLifecycleCallbacks(tracker)
+        foregroundTracker = tracker
     }
 
     fun initRefreshLayout() {
@@ -187,6 +233,60 @@
     }
 
     /**
+     * The SDKs that initSdks starts. They start in the order of declaration.
+     */
+    enum class Sdk {
+        PUSH,
+        ADS,
+        UPDATE,
+        STATISTICS,
+        FEEDBACK
+    }
+
+    private enum class SdkState {
+        UNTRIED,
+        STARTED,
+        FAILED
+    }
+
+    /**
+     * Attempts each SDK once and remembers how it went. A failed SDK is not tried again in the same
+     * process, because its hook may have stopped halfway and left the library partly set up.
+     */
+    private class SdkStarter(private val start: (Sdk) -> Unit) {
+        private val states = EnumMap<Sdk, SdkState>(Sdk::class.java)
+
+        fun stateOf(sdk: Sdk): SdkState {
+            return states[sdk] ?: SdkState.UNTRIED
+        }
+
+        fun startAll() {
+            for (sdk in Sdk.values()) {
+                if (stateOf(sdk) == SdkState.UNTRIED) {
+                    states[sdk] = tryStart(sdk)
+                }
+            }
+        }
+
+        private fun tryStart(sdk: Sdk): SdkState {
+            return try {
+                start(sdk)
+                SdkState.STARTED
+            } catch (e: Exception) {
+                recordFailure(sdk, e)
+            } catch (e: LinkageError) {
+                // Missing native libraries and classes arrive as errors, not as exceptions.
+                recordFailure(sdk, e)
+            }
+        }
+
+        private fun recordFailure(sdk: Sdk, cause: Throwable): SdkState {
+            logError("SDK $sdk failed to start: ${Log.getStackTraceString(cause)}")
+            return SdkState.FAILED
+        }
+    }
+
+    /**
      * Gives empty bodies for all seven callbacks so that subclasses such as ForegroundTracker
      * override only the ones they need.
      */
@@ -227,8 +327,8 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: App
         /**
-         * Number of started but not yet stopped activities; changed only by initSdks and
-         * ForegroundTracker.
+         * Number of started but not yet stopped activities; changed only by startForegroundTracker
+         * and ForegroundTracker.
          */
         internal var activityCount = 0
     }
